Tag suggestions treat the typed text as a SQL LIKE pattern. The text after # goes into the name condition unchanged, so the LIKE wildcards % and _ keep their special meaning. Typing "#_" suggests every tag with a non-empty name, and "#%" suggests every tag, instead of only names that really start with those characters. Suggestions should match the typed characters literally, so that a tag named "_draft" or "50%" can be found without flooding the list. Empty input and the callers that ask for all tags of a type must keep working as they do now.

Today prefixCondition builds its condition as ElvotraTagDao.Properties.Name.like(input + "%"). The comment there gives the intended meaning: "bu" should match names that start with "bu". That holds only while the input is plain text. greenDAO passes the string as a bound LIKE argument, and SQLite reads % as any run of characters and _ as any single character. Whatever the user types after the # therefore becomes part of the pattern.

Two inputs show the problem. With "_" the condition is Name LIKE '_%'. That matches every name of at least one character, so "todo", "question" and "low" all come back, although none starts with an underscore. With "%" the condition is Name LIKE '%%', which matches every non-null name. In both cases the user gets the whole company's tag list, and a tag whose name really starts with one of these characters cannot be picked out. The suggester pattern "[#]." accepts any single character after the #, so "#_" and "#%" are both valid trigger inputs.

What I want is for the typed characters to match only themselves, with the trailing % we add ourselves still acting as the real wildcard. The usual tool is LIKE ... ESCAPE with a chosen escape character, placed in front of every %, _ and escape character in the user text. I pick the backslash. SQLite gives it no special meaning inside string literals, and it is an unlikely first character for a tag name.

greenDAO's Property.like has no ESCAPE variant, so I cannot keep the property helper. The alternative is WhereCondition.StringCondition, which takes raw SQL plus bound values. I build it from ElvotraTagDao.Properties.Name.columnName, so the column name still comes from the generated DAO and is not spelled out by hand. The user text stays a bound parameter. Only the escape character, which is a constant, is put into the SQL text. I quote the column with double quotes because the condition is not qualified with the table alias. Single quotes there would turn it into a string literal. The query only reads one table, so the unqualified column is not ambiguous.

I considered stripping % and _ from the input. That would make names containing those characters unreachable, which is the opposite of what is wanted. I also considered rejecting such input in the matching pattern. That would silence the suggester for those keystrokes instead of giving correct results. Escaping keeps every input meaningful.

The escaping goes into a small private helper that walks the input and puts the escape character before %, _ and the escape character itself. The escape character has to be doubled too: otherwise "a\" would end the pattern with a lone escape right before our trailing %, and that would turn the wildcard into a literal percent sign. The escape character is held in one private constant, used both by the helper and in the ESCAPE clause, so the two cannot drift apart.

Empty input matters because queryTags calls prefixCondition("") when the condition is null. OptionItemClickListener relies on that through queryFirstType(null), querySecondType(null) and queryByName(null) to list every tag of a type. With the new lines the empty string escapes to itself and the condition becomes a LIKE with just '%' and the escape clause, which still matches every non-null name, as before. A null input used to turn into the pattern 'null%' through string concatenation. I keep that by reading the input through String.valueOf in the helper, so nothing starts throwing where it did not before.

For "bu" the new condition binds 'bu%' with ESCAPE '\', so "bug" still matches and "abug" still does not, exactly as the existing comment says. For "_" it binds '\_%', which matches "_draft" but no longer "todo". For "50%" it binds '50\%%', which matches "50%" and "50% off" but not "500". Case handling does not change, because SQLite's LIKE stays case-insensitive for ASCII whether or not ESCAPE is used.

The return type of prefixCondition stays WhereCondition and its signature does not change, so suggest and the query helpers use it the same way. queryTags still ANDs the company condition, the name condition and the type condition and sorts on the given property, so the order of the three concatenated lists in suggest stays the same. The types and priorities arrays that LoginManager and SearchQuery read are not touched.

The class header comment says what suggest does with the input. I add that % and _ are taken literally. The comment inside prefixCondition gets the ESCAPE form and the underscore example, so it matches the SQL it describes. The comment in queryTags about filling a null condition with an empty prefix stays true.

A test should pin down the escaping helper on its own: "50%_off" becomes "50\%\_off", a lone backslash is doubled, and plain text passes through unchanged. Against a small tag table it should check that "_" returns only underscore-led names, that "%" returns only percent-led names, that "" returns every name of the given type and company, and that "bu" still finds "bug" but not "abug".

@@ -2,7 +2,8 @@
  * Suggests tags for input typed after the # key. suggest builds one condition on how each name
  * starts and runs it through queryTags three times: for type 1 and then type 2 tags ordered by
  * Number, then for type 0 tags ordered by Name, concatenating the results in that order. Every
- * query is limited to the current user's company. The singleton registers itself with
+ * query is limited to the current user's company. The input is taken literally: % and _ typed by
+ * the user match only themselves, not arbitrary characters. The singleton registers itself with
  * PrefixSuggester when the class initializes.
  */
 package com.elvotra.android1.suggest;
@@ -25,6 +26,9 @@
 
     public final static String[] types = new String[]{"todo", "question", "vote"};
     public final static String[] priorities = new String[]{"low", "medium", "high", "critical"};
+
+    // escape character for LIKE patterns built from user input
+    private final static char LIKE_ESCAPE = '\\';
 
     /**
      * With pattern "[#].", matches accepts only two-character inputs: "#t" passes, while "#to" and
@@ -62,9 +66,12 @@
     }
 
     public WhereCondition prefixCondition(String input) {
-        // For input "bu" this gives Name LIKE 'bu%', which matches "bug" but not "abug"; an empty
-        // input matches every name.
-        return ElvotraTagDao.Properties.Name.like(input + "%");
+        // For input "bu" this gives Name LIKE 'bu%' ESCAPE '\', which matches "bug" but not "abug";
+        // an empty input matches every name. Wildcards in the input are escaped, so "_" matches
+        // only names starting with an underscore instead of every non-empty name.
+        String column = "\"" + ElvotraTagDao.Properties.Name.columnName + "\"";
+        return new WhereCondition.StringCondition(column + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                escapeLike(input) + "%");
     }
 
     private WhereCondition userIdCondition() {
@@ -97,4 +104,22 @@
         // ascending on the given property.
         return qb.where(userIdCondition(), condition, ElvotraTagDao.Properties.Type.eq(type)).orderAsc(order).list();
     }
+
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and escape character so the text matches only itself in a
+     * LIKE pattern: "50%_off" becomes "50\%\_off".
+     */
+    private static String escapeLike(String input) {
+        // a null input has always been used as the text "null"; keep that
+        String text = String.valueOf(input);
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
